The announcement screen gives poor feedback when something goes wrong. If the request fails outright, nothing happens: no message appears and the user cannot tell whether the list is still loading. If the server returns an error without a message text, the user gets a blank toast. A notice whose title is empty shows as a blank row. Each of these cases should show readable text: a network failure message, a generic message when the server gives none, and a placeholder title for untitled notices. A successful, well-formed response should look exactly as it does today.

Today getNoticeList passes a StringCallback to the model, and both its branches are thin on what they show the user. onError has an empty body. A timeout or a dropped connection therefore ends silently. The list keeps whatever it held before, and the view gets no signal. In the non-zero errorCode branch, the code reads json.optJson("message"), takes optString("message") from it and passes the result straight to getView().showToastMsg. Whatever text that yields is what the user sees, even when it is empty.

Take the response {"errorCode":1,"message":{"message":""}}. Under the present lines the user gets a toast with an empty string. For {"errorCode":1} with no message object at all, optJson probably returns null. The same method already null-checks the result of dataObj.optJson("noticeList"), which suggests optJson can return null. If so, messageObj.optString then throws inside the callback instead of showing anything. The success path has a similar blind spot. For {"errorCode":0,"data":{"noticeList":[{"id":"7","title":"","read":0}]}}, the bean gets an empty name, and the list row renders with no text.

After the change, the first two error responses both show "Unable to load announcements right now. Please try again later." The untitled notice gets the name "(Untitled announcement)". A failed request shows "Unable to load announcements. Please check your network connection and try again." Both messages go through the existing showToastMsg. A response whose message or title has real text behaves exactly as before: the server's message is shown unchanged and the title is stored unchanged. I am not trimming real titles. That would alter data that is fine today and is not what the task asks for.

I want one small private static helper that returns the text unless it is null or only whitespace, and the fallback otherwise. The same rule then covers the server message and the title, and it absorbs the case where optString might hand back null rather than an empty string. I will not guess which one JsonData does. The error branch also checks messageObj against null before reading from it. That is part of choosing the right text, not a separate guard: a missing message object and an empty message string both end in the same generic toast.

The three texts live as private static final constants next to the fields. Everything user-facing in this presenter today comes from the server, and nothing here uses string resources. The only Context available arrives as a parameter of getNoticeList. Threading resource lookups through the callback would mean capturing that context and depending on resource ids I would have to add elsewhere. Constants keep the change inside this class. Moving them to resources later, for translation, is a separate and mechanical step.

The presenter also hints at a different route: add dedicated view methods such as an error state or an empty state on IAnnouncementView and let the activity render them. That is probably the nicer UI in the long run. It would, however, force changes to the interface and to AnnouncementActivity, which implements it, and this task is about the text the user sees, not a new screen state. showToastMsg already exists and is already used for server errors, so network errors reuse it too.

On edge cases: in onError I deliberately do not clear the list or call showList. A transient network failure should not wipe announcements the user was already reading, and the toast alone explains why nothing refreshed. The existing comment saying the list is cleared before the errorCode check stays true. The server-error path still clears the list before the toast, exactly as today. An empty or missing noticeList still leads to showList with an empty list. I am not adding an empty-state toast, because the activity probably already handles an empty adapter in its own way, and a second message could clash with it. The header comment currently says only that a non-zero errorCode shows the server message. It has to mention the fallback text, the network message and the placeholder title, and that the list is left alone when the request fails.

The only caller creates the presenter with the no-argument constructor. Nothing in that relationship changes: no public signatures move and no field is renamed. The visible differences are toasts where there were none or blank ones, and a placeholder name on beans whose title is blank.

A test should drive the callback with a mocked view. It should check that onError produces exactly one showToastMsg with the network text and no showList call. It should check that errorCode 1 with an empty message, and with no message object, both toast the generic server text. It should check that errorCode 1 with "message":{"message":"Dorm closed"} still toasts "Dorm closed". It should check that a notice with title "" or "   " arrives in showList named "(Untitled announcement)", while a titled notice keeps its title character for character.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list through AnnouncementModel and turns each entry into an AnnouncementBean
- * holding its id, title and read flag, which the view receives through showList. A non-zero
- * errorCode shows the server message instead. The one list field is cleared and refilled on every
- * response and handed to the view each time. createModel must run before getNoticeList.
+ * holding its id, title and read flag, which the view receives through showList. A notice with a
+ * blank title gets a placeholder title. A non-zero errorCode shows the server message instead, or a
+ * generic message when the server sends none, and a failed request shows a network message while
+ * the list is left as it was. The one list field is cleared and refilled on every response and
+ * handed to the view each time. createModel must run before getNoticeList.
  */
 package com.dormelix.user.presenter;
 
@@ -29,6 +31,15 @@
      */
     private List<AnnouncementBean> list;
 
+    /** Shown when the request itself fails, for example with no connection. */
+    private static final String NETWORK_ERROR_MSG =
+            "Unable to load announcements. Please check your network connection and try again.";
+    /** Shown for a non-zero errorCode when the server sends no message text. */
+    private static final String SERVER_ERROR_MSG =
+            "Unable to load announcements right now. Please try again later.";
+    /** Shown in place of a blank notice title. */
+    private static final String UNTITLED_NOTICE = "(Untitled announcement)";
+
     public AnnouncementPresenter() {
         list = new ArrayList<>();
     }
@@ -42,7 +53,8 @@
         model.getNoticeList(context, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The list is kept as it was; only tell the user why nothing refreshed.
+                getView().showToastMsg(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -58,7 +70,8 @@
                         for (int i = 0; i < eList.length(); i++) {
                             JsonData obj = eList.optJson(i);
                             String noticeId = obj.optString("id");
-                            String name = obj.optString("title");
+                            // A blank title would leave an empty row, so show a placeholder.
+                            String name = textOrDefault(obj.optString("title"), UNTITLED_NOTICE);
                             // read is kept as the int the server sent and is not converted to a
                             // boolean.
                             int isRead = obj.optInt("read");
@@ -74,10 +87,21 @@
                     getView().showList(list);
                 } else {
                     JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
+                    String msg = null == messageObj ? null : messageObj.optString("message");
+                    getView().showToastMsg(textOrDefault(msg, SERVER_ERROR_MSG));
                 }
             }
         });
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned so the
+     * view never shows a blank toast or row.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
